The video list tests can read row titles before every row is laid out, so they may crash on a missing row. The category test cannot report a list that is too short. Titles should be read only when all rows are ready, so failures show the real list.

`titles()` reads every adapter position and applies `!!` to each view holder, so it needs all rows laid out. It does not ensure this itself and leaves the waiting to its callers, which wait for different things. `listed` waits until the adapter has items and position 0 has a holder, while the category test waits for position 1. Neither condition matches what `titles()` then dereferences.

Suppose the adapter holds two videos and only position 0 has a holder. The condition in `listed` is already true, so `titles()` goes on to position 1, gets null and throws a `NullPointerException`. With the new condition, `all` is false for position 1, so the wait continues until both holders exist. Now suppose the news category wrongly returns only "Evening news". Today the category test waits for a position 1 that never appears, so it never reaches its `assertEquals`. With the new code the count is 1 and position 0 is ready, so the one-element list is compared with the two expected titles and the failure names the difference.

I put the wait inside `titles()`, because that is where the requirement comes from. Changing only the condition in `listed` would fix the crash there, but the category test would keep its hard-coded position and any later caller could repeat the mistake. The count is read again on each check, so the condition follows the adapter as it fills.

The `count > 0` check has to stay, because `all` is true for an empty range and an adapter that is still empty would otherwise count as ready. A row that never gets a holder, for example one outside the viewport, still fails the test, but in the wait instead of at `!!`. I assume that the activity hands the adapter a whole category at once, which is probably so but should be checked. The expected titles and their order stay exactly as strict in the category test.

@@ -27,14 +27,17 @@
         return launch(intent)
     }
 
-    private fun RecyclerView.titles(): List<String> =
-        (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle)).text.toString() }
+    // Waits until every row is laid out, as each one's title is read from its view
+    private fun RecyclerView.titles(): List<String> {
+        waitUntil {
+            val count = adapter!!.itemCount
+            count > 0 && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until adapter!!.itemCount).map { (findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle)).text.toString() }
+    }
 
-    private fun listed(from: String?): List<String> {
-        val list = videoList(from).findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter!!.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
-        return list.titles()
-    }
+    private fun listed(from: String?): List<String> =
+        videoList(from).findViewById<RecyclerView>(R.id.recyclerView).titles()
 
     private fun article(id: Int): Video = api.getVideos().execute().body()!!.data.first { it.id == id }
 
@@ -45,9 +48,7 @@
     fun aCategoryListsItsVideosTitledByTheCategory() {
         val activity = videoList("news")
         assertEquals("NEWS", activity.title)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
-        assertEquals(listOf("Evening news", "Election special"), list.titles())
+        assertEquals(listOf("Evening news", "Election special"), activity.findViewById<RecyclerView>(R.id.recyclerView).titles())
     }
 
     @Test
